SipNotificationHandler spells out the extra keys it sends to SipService as string literals inside each method. "accountID" alone is written eight times, and both methods that send makeCall repeat the same four extras. A mistyped key still compiles, and the service then simply misses the value. Nobody can check the keys against the service without reading every method.

Rework the class so that each extra key is written once in code, in one readable place, and the account and makeCall extras are each put in one place. Every command must still send exactly the same action, keys and values, and all public method signatures must stay unchanged.

The class is a translation layer. Each method picks an action string, attaches extras to an Intent for SipService, and passes it on. The extras travel under plain string keys, so the agreement between this class and the service rests entirely on those strings. At present they are typed inline wherever a method needs them, and that is the weakness I want to remove.

The repetition is easy to count. The key "accountID" appears in sendForCall and in seven of the methods that call send directly: the ones for removeAccount, createVideoRoom, setTrunksCount, hangUpCalls and startForegroundMode, and the two for makeCall. The key "number" appears in callTransfer and in both makeCall methods, and "overriddenName" appears in both makeCall methods and in acceptIncomingCall.

The compiler gives no help here. If someone writes "accountId" in one of those places, which is an easy slip because the neighbouring key really is "callId", the code builds and the Intent is sent. The service then looks under "accountID" and finds nothing. The mixed spellings make this more likely: "conferenceND" is filled from conferenceNd, "speakermode" from speakerMode, and "c2d" from outgoingC2D.

The method names make checking harder still. showOutgoingCallNotification sends callSetMute, and showMissedCallNotification sends sendDtmf, so a reader cannot work out the keys from the name of a method. I can't rename the methods, because they override an interface and other code may call them. What I can do is collect the keys in one list that can be compared with the service side directly.

I therefore put the keys in a private nested object, ExtraKey, as const val strings grouped by what they describe: the account and call, the number and names, the state of a running call, the service settings, the video room, and the account data. Each putExtra call then refers to a constant, so a misspelt constant name is a compile error. The object is private because nothing outside the class needs it, and nesting it avoids a name clash with another type in the package.

Constants alone would still leave every account command putting the account id itself. sendForCall already shows the right pattern for the two ids, so I add the missing step beneath it, sendForAccount, which puts the account id first and then runs the caller's extras. sendForCall goes through it and adds only the call id. The commands for removeAccount and hangUpCalls shrink to one short call each, because the account id is their only extra.

The accountId parameter of sendForAccount has to be nullable. showErrorNotification accepts a null accountId today, and so does showVideoRoomInvite, which goes through sendForCall. Both currently pass that null to putExtra, and they must go on doing so. I don't skip the extra when the id is null, because a missing key and a key holding null are different Intent contents, and this work is not meant to alter what is sent.

The two makeCall methods get a helper of their own, sendMakeCall, which puts the number, name and overridden name after the account id and then runs optional further extras. showConferenceNotification needs nothing more. showCallStatsNotification passes a lambda with the two conference values. The alternative is to let the first method call the second, but then an ordinary call would carry conference extras it doesn't carry today, or the second method would need nullable conference parameters that its signature doesn't have.

As an example, take showConferenceNotification with accountId "acc1", number "100", name null and overriddenName "Desk". The present lines send makeCall with accountID "acc1", number "100", name null and overriddenName "Desk". With the helpers, sendForAccount puts "acc1" under ExtraKey.ACCOUNT_ID, whose value is "accountID", and sendMakeCall then puts the other three values under the same strings as before. The action and all four extras are identical, and no conference key appears.

For showCallStatsNotification with the same values plus conferenceNd "1" and conferenceNh "2", both versions send those four extras and then conferenceND "1" and conferenceNH "2". The method also takes restoreNotification and joinAutomatically, which it doesn't send. I leave that alone, and the same goes for roomIsCreated in showVideoRoomNotification. Sending them would mean inventing new keys, and the service would have to agree to those first.

I keep the action strings inline. After the makeCall merge each of them is written in code only once, right beside the method that sends it, and that is the most useful place for it given how little the method names say. An enum of actions would add another level of lookup without removing any repetition. The extra keys are different, because "number" and "overriddenName" are shared between commands even with the helpers in place.

The type of each value must not shift, because putExtra is overloaded. The flags stay Boolean, timestamp and trunksCount stay Int, and the information object goes to the same overload as before, since only the key expression changes. The constants are ordinary String values, so they don't affect which overload the compiler selects. The account data is also sent under its existing four keys, and getAccountUri still returns the locally built URI afterwards.

The comment at the top of the file needs to follow. It says that sendForCall puts both ids first and that the keys stand in each method, which stops being accurate. I rewrite it to describe the three helpers and to point to ExtraKey for the keys. Callers see no difference: SipModule creates the handler with an empty constructor call, which still works, and no override changes its parameters.

A test should capture the Intent for each method and compare the action and the complete set of extras with literal strings. Since ExtraKey is private, a test has to spell out the strings itself, and that is what I want: a changed constant then fails the test. The cases most worth pinning down are removeAccount with a null account id, where the key must be present with a null value, and the two makeCall methods, where only one carries the conference keys. A case with an accepted call and null ids would cover the path through both id helpers.

@@ -1,9 +1,10 @@
 /*
  * Turns each handler call into an Intent for SipService and passes it to startService.
  * getAccountUri also builds a URI locally. send makes the Intent with an action string and
- * optional extras. sendForCall puts the accountID and callId extras first, under the keys
- * SipService reads them by. The action and extra keys in each method below are what the service
- * sees, whatever the method is called.
+ * optional extras. sendForAccount puts the accountID extra first, sendForCall follows it with
+ * callId, and sendMakeCall follows it with the number and names of a call to place. ExtraKey
+ * holds the keys SipService reads the extras by. The action strings below and the keys in
+ * ExtraKey are what the service sees, whatever the method is called.
  */
 package app.sip.base
 
@@ -20,6 +21,51 @@
  */
 internal class SipNotificationHandler : NotificationHandler, Command {
 
+    /**
+     * The extra keys, grouped by what they describe. The strings are shared with SipService, so
+     * a value may change only together with the code that reads it there.
+     */
+    private object ExtraKey {
+        // The account and the call a command is for.
+        const val ACCOUNT_ID = "accountID"
+        const val CALL_ID = "callId"
+
+        // Numbers, names and conference values.
+        const val NUMBER = "number"
+        const val VOICEMAIL_NUMBER = "voicemailNumber"
+        const val NAME = "name"
+        const val OVERRIDDEN_NAME = "overriddenName"
+        const val CONFERENCE_ND = "conferenceND"
+        const val CONFERENCE_NH = "conferenceNH"
+
+        // The state of a running call.
+        const val HOLD = "hold"
+        const val MUTE = "mute"
+        const val SPEAKER_MODE = "speakermode"
+        const val DTMF = "dtmf"
+
+        // Settings and the state of the service.
+        const val CALL_WAITING = "callWaiting"
+        const val DECLINE_ALL = "declineAll"
+        const val DND = "dnd"
+        const val OUTGOING_C2D = "c2d"
+        const val TRUNKS_COUNT = "trunksCount"
+        const val STARTED_THROUGH_PUSH_INVITE = "startedThroughPushInvite"
+        const val NOTIFICATION = "notification"
+
+        // The video room.
+        const val VIDEO_SERVER_URL = "videoServerUrl"
+        const val VIDEO_ROOM_ID = "videoRoomId"
+        const val VIDEO_PIN = "videoPin"
+        const val VIDEO_CREATED_TIMESTAMP = "videoCreatedTimestamp"
+
+        // The account data.
+        const val ACCOUNT_DATA_USERNAME = "accountDataUsername"
+        const val ACCOUNT_DATA_PASSWORD = "accountDataPassword"
+        const val ACCOUNT_DATA_HOST = "accountDataHost"
+        const val ACCOUNT_DATA_DIGEST_REALM = "accountDataDigestRealm"
+    }
+
     override fun getName(): String = "SipServiceCommand"
 
     /**
@@ -33,13 +79,35 @@
      * The ids go in before the caller's extras, and both ids may be null.
      */
     private fun sendForCall(context: Context, action: String, accountId: String?, callId: String?, extras: Intent.() -> Unit = {}) =
-        send(context, action) {
-            putExtra("accountID", accountId)
-            putExtra("callId", callId)
+        sendForAccount(context, action, accountId) {
+            putExtra(ExtraKey.CALL_ID, callId)
             extras()
         }
 
     /**
+     * The account id goes in before the caller's extras, and it may be null.
+     */
+    private fun sendForAccount(context: Context, action: String, accountId: String?, extras: Intent.() -> Unit = {}) =
+        send(context, action) {
+            putExtra(ExtraKey.ACCOUNT_ID, accountId)
+            extras()
+        }
+
+    /**
+     * Sends makeCall. The account, the number and the two names, which may be null, go in before
+     * the caller's extras.
+     */
+    private fun sendMakeCall(
+        context: Context, accountId: String, number: String, name: String?, overriddenName: String?,
+        extras: Intent.() -> Unit = {}
+    ) = sendForAccount(context, "makeCall", accountId) {
+        putExtra(ExtraKey.NUMBER, number)
+        putExtra(ExtraKey.NAME, name)
+        putExtra(ExtraKey.OVERRIDDEN_NAME, overriddenName)
+        extras()
+    }
+
+    /**
      * Sends declineIncomingCall with only the account and call ids.
      */
     override fun showRegistrationFailure(context: Context, accountId: String, callId: String) =
@@ -49,37 +117,37 @@
      * Sends callSetHold, with the flag under the key hold.
      */
     override fun showIncomingCallNotification(context: Context, accountId: String, callId: String, hold: Boolean) =
-        sendForCall(context, "callSetHold", accountId, callId) { putExtra("hold", hold) }
+        sendForCall(context, "callSetHold", accountId, callId) { putExtra(ExtraKey.HOLD, hold) }
 
     /**
      * Sends callSetMute, with the flag under the key mute.
      */
     override fun showOutgoingCallNotification(context: Context, accountId: String, callId: String, mute: Boolean) =
-        sendForCall(context, "callSetMute", accountId, callId) { putExtra("mute", mute) }
+        sendForCall(context, "callSetMute", accountId, callId) { putExtra(ExtraKey.MUTE, mute) }
 
     /**
      * Sends callTransfer, with the number under the key number.
      */
     override fun showConnectionNotification(context: Context, accountId: String, callId: String, number: String) =
-        sendForCall(context, "callTransfer", accountId, callId) { putExtra("number", number) }
+        sendForCall(context, "callTransfer", accountId, callId) { putExtra(ExtraKey.NUMBER, number) }
 
     /**
      * Sends callTransferToVoicemail with the voicemail number.
      */
     override fun showTransferNotification(context: Context, accountId: String, callId: String, voicemailNumber: String) =
-        sendForCall(context, "callTransferToVoicemail", accountId, callId) { putExtra("voicemailNumber", voicemailNumber) }
+        sendForCall(context, "callTransferToVoicemail", accountId, callId) { putExtra(ExtraKey.VOICEMAIL_NUMBER, voicemailNumber) }
 
     /**
      * Sends removeAccount with the account id alone, which may be null.
      */
     override fun showErrorNotification(context: Context, accountId: String?) =
-        send(context, "removeAccount") { putExtra("accountID", accountId) }
+        sendForAccount(context, "removeAccount", accountId)
 
     /**
      * Sends setCallWaiting with the callWaiting flag.
      */
     override fun setAutoStart(context: Context, callWaiting: Boolean) =
-        send(context, "setCallWaiting") { putExtra("callWaiting", callWaiting) }
+        send(context, "setCallWaiting") { putExtra(ExtraKey.CALL_WAITING, callWaiting) }
 
     /**
      * This overload without a flag sends startService with startedThroughPushInvite set to false,
@@ -91,12 +159,7 @@
      * Sends makeCall with the account, the number and the two names, which may be null.
      */
     override fun showConferenceNotification(context: Context, accountId: String, number: String, name: String?, overriddenName: String?) =
-        send(context, "makeCall") {
-            putExtra("accountID", accountId)
-            putExtra("number", number)
-            putExtra("name", name)
-            putExtra("overriddenName", overriddenName)
-        }
+        sendMakeCall(context, accountId, number, name, overriddenName)
 
     /**
      * Sends enableVideoForCall for the account and call.
@@ -116,49 +179,45 @@
     override fun showCallStatsNotification(
         context: Context, accountId: String, number: String, name: String?, overriddenName: String?,
         restoreNotification: Boolean, joinAutomatically: Boolean, conferenceNd: String, conferenceNh: String
-    ) = send(context, "makeCall") {
-        putExtra("accountID", accountId)
-        putExtra("number", number)
-        putExtra("name", name)
-        putExtra("overriddenName", overriddenName)
-        putExtra("conferenceND", conferenceNd)
-        putExtra("conferenceNH", conferenceNh)
+    ) = sendMakeCall(context, accountId, number, name, overriddenName) {
+        putExtra(ExtraKey.CONFERENCE_ND, conferenceNd)
+        putExtra(ExtraKey.CONFERENCE_NH, conferenceNh)
     }
 
     /**
      * Sends sendDtmf with the dtmf string.
      */
     override fun showMissedCallNotification(context: Context, accountId: String, callId: String, dtmf: String) =
-        sendForCall(context, "sendDtmf", accountId, callId) { putExtra("dtmf", dtmf) }
+        sendForCall(context, "sendDtmf", accountId, callId) { putExtra(ExtraKey.DTMF, dtmf) }
 
     /**
      * Sends setDeclineAll with the declineAll flag.
      */
     override fun setMuteNotification(context: Context, declineAll: Boolean) =
-        send(context, "setDeclineAll") { putExtra("declineAll", declineAll) }
+        send(context, "setDeclineAll") { putExtra(ExtraKey.DECLINE_ALL, declineAll) }
 
     /**
      * Sends setDND, with the flag under the key dnd.
      */
-    override fun setSilentMode(context: Context, dnd: Boolean) = send(context, "setDND") { putExtra("dnd", dnd) }
+    override fun setSilentMode(context: Context, dnd: Boolean) = send(context, "setDND") { putExtra(ExtraKey.DND, dnd) }
 
     /**
      * Sends setOutgoingC2D, with the flag under the key c2d.
      */
     override fun setRingtoneEnabled(context: Context, outgoingC2D: Boolean) =
-        send(context, "setOutgoingC2D") { putExtra("c2d", outgoingC2D) }
+        send(context, "setOutgoingC2D") { putExtra(ExtraKey.OUTGOING_C2D, outgoingC2D) }
 
     /**
      * Sends callSetSpeakermode with the speakermode flag.
      */
     override fun showUpdatedCallNotification(context: Context, accountId: String, callId: String, speakerMode: Boolean) =
-        sendForCall(context, "callSetSpeakermode", accountId, callId) { putExtra("speakermode", speakerMode) }
+        sendForCall(context, "callSetSpeakermode", accountId, callId) { putExtra(ExtraKey.SPEAKER_MODE, speakerMode) }
 
     /**
      * Sends acceptIncomingCall with the overridden name; both ids and the name may be null.
      */
     override fun showVideoRoomInvite(context: Context, accountId: String?, callId: String?, overriddenName: String?) =
-        sendForCall(context, "acceptIncomingCall", accountId, callId) { putExtra("overriddenName", overriddenName) }
+        sendForCall(context, "acceptIncomingCall", accountId, callId) { putExtra(ExtraKey.OVERRIDDEN_NAME, overriddenName) }
 
     /**
      * Sends createVideoRoom with the server URL, room id, pin and creation timestamp, each under
@@ -166,28 +225,24 @@
      */
     override fun showVideoRoomNotification(
         context: Context, accountId: String, serverUrl: String?, roomId: String?, pin: String?, timestamp: Int, roomIsCreated: Boolean
-    ) = send(context, "createVideoRoom") {
-        putExtra("accountID", accountId)
-        putExtra("videoServerUrl", serverUrl)
-        putExtra("videoRoomId", roomId)
-        putExtra("videoPin", pin)
-        putExtra("videoCreatedTimestamp", timestamp)
+    ) = sendForAccount(context, "createVideoRoom", accountId) {
+        putExtra(ExtraKey.VIDEO_SERVER_URL, serverUrl)
+        putExtra(ExtraKey.VIDEO_ROOM_ID, roomId)
+        putExtra(ExtraKey.VIDEO_PIN, pin)
+        putExtra(ExtraKey.VIDEO_CREATED_TIMESTAMP, timestamp)
     }
 
     /**
      * Sends setTrunksCount with the account and its trunk count.
      */
     override fun showRegistrationNotification(context: Context, accountId: String, trunksCount: Int) =
-        send(context, "setTrunksCount") {
-            putExtra("accountID", accountId)
-            putExtra("trunksCount", trunksCount)
-        }
+        sendForAccount(context, "setTrunksCount", accountId) { putExtra(ExtraKey.TRUNKS_COUNT, trunksCount) }
 
     /**
      * Sends hangUpCalls for the whole account, with no call id.
      */
     override fun cancelNotification(context: Context, accountId: String) =
-        send(context, "hangUpCalls") { putExtra("accountID", accountId) }
+        sendForAccount(context, "hangUpCalls", accountId)
 
     /**
      * Sends stopForegroundMode with no extras.
@@ -198,7 +253,7 @@
      * Sends startService with the startedThroughPushInvite flag.
      */
     override fun showStackNotification(context: Context, startedThroughPushInvite: Boolean) =
-        send(context, "startService") { putExtra("startedThroughPushInvite", startedThroughPushInvite) }
+        send(context, "startService") { putExtra(ExtraKey.STARTED_THROUGH_PUSH_INVITE, startedThroughPushInvite) }
 
     /**
      * Sends hangUpCall for one call of the account.
@@ -211,20 +266,17 @@
      * notification. The putExtra overload used needs it to be Parcelable or Serializable.
      */
     override fun showNotification(context: Context, accountId: String, information: NotificationInformation) =
-        send(context, "startForegroundMode") {
-            putExtra("accountID", accountId)
-            putExtra("notification", information)
-        }
+        sendForAccount(context, "startForegroundMode", accountId) { putExtra(ExtraKey.NOTIFICATION, information) }
 
     /**
      * Sends setAccount with the username, password, host and digest realm.
      */
     override fun getAccountUri(context: Context, sipAccountData: SipAccountCredentials): String {
         send(context, "setAccount") {
-            putExtra("accountDataUsername", sipAccountData.username)
-            putExtra("accountDataPassword", sipAccountData.password)
-            putExtra("accountDataHost", sipAccountData.host)
-            putExtra("accountDataDigestRealm", sipAccountData.digestRealm)
+            putExtra(ExtraKey.ACCOUNT_DATA_USERNAME, sipAccountData.username)
+            putExtra(ExtraKey.ACCOUNT_DATA_PASSWORD, sipAccountData.password)
+            putExtra(ExtraKey.ACCOUNT_DATA_HOST, sipAccountData.host)
+            putExtra(ExtraKey.ACCOUNT_DATA_DIGEST_REALM, sipAccountData.digestRealm)
         }
         // The URI is built locally from the same credentials, without waiting for the service.
         return sipAccountData.buildUri()
